Several wheel picker tests pass even when the picker is wrong. The date picker test never checks the starting month, because it turns the month wheel before reading a result. The day checks accept a picker that always jumps to the month's last day, or that ignores leap years. The start/end test only catches the start month disturbing the end day, not the reverse. The text picker is only checked on its last item. Make these tests fail for such pickers, and keep every existing check, so that they prove what their names claim.

The tests in this class claim that a wheel picker hands back what its wheels show. Reading the assertions against the steps before them, I find several that hold just as well for a picker that breaks this promise. The weakness lies in the choice of inputs, not in the assertions themselves, so the present checks can all stay and I need inputs that separate a correct picker from a plausible wrong one.

The clearest case is the date picker. The test calls setInitDate with 2020-3-7, shows the dialog and at once sets the month wheel to index 10. The starting month is overwritten before OK is ever pressed. Suppose the picker ignored the month it was given and opened on January: the wheel would still go to index 10, the listener would still get November, and nothing would complain. The year and the day are covered by that case, but the 3 in the middle of the date has no effect on the outcome.

The remedy is to press OK on a picker nobody has touched. With the new check, the same faulty picker opened on 2020-3-7 hands back 2020-1-7, which does not equal the expected 2020-3-7, and the test fails. I also want 2020-12-31 there, because it puts both the month and the day on their last positions, where an off-by-one in turning a month number into a wheel index is most likely to show. A March date alone can hide a clamp at the end of the wheel.

The day wheel has a similar blind spot. After the drag to February the only expected value is 2021-2-28, the last day of that month. A picker that moves the day to the end of the month on every drag satisfies this, and so does one that gives every February 28 days. The time picker check has the same shape: its comment speaks of January 31, then April, and it expects the 30th, again a last day. Both checks show that a day which is too large comes down; neither shows that a valid day is left alone.

So I want two kinds of day input. The first is a different limit: January 31, 2020 dragged to February must give 2020-2-29, and January 31, 2021 dragged to April must give 2021-4-30. The second is a day in the middle of the month. For January 15, 2021 dragged to February, a picker that always jumps to the end returns 2021-2-28, while the new check wants 2021-2-15. A run through February and on to April must still end on the 15th, so a fault that only builds up over two drags is caught too.

The time picker has its own dialog class and its own scrollListener, so I cannot assume that what holds for the date picker holds there. It gets one matching case: January 15, dragged to April, must stay on the 15th. I set the hour and minute wheels to 10 and 45, which are neither the first nor the last value of an hour or a minute, so the expected 4/15 10:45 also differs from the boundary values 23 and 59 used so far. Two-digit values also keep the check out of any question of zero padding, which is not what it is about. I leave February out here, since this listener receives no year and the length of that month would be open to argument.

For the start and end pickers, the last wheel movement before OK is on the start month, and the expected result is 2/15 - 1/31. That catches a start month that shortens the end day. It cannot catch the opposite, because a start day of 15 exists in every month: even if the end month wrongly limited the start day, 15 would survive. The name of the test promises that the two stay apart, which goes both ways.

The mirrored case puts the start on January 31 and only then turns the end month to April and on to February. If the end month limits the start day, the 31 drops to 30 at April and further at February, and the result no longer reads 1/31 - 2/15. Each month is set twice again, so that a real change happens whatever the current date is when the dialog opens.

The text picker is the smallest gap. The check there expects 学校, which stands last among the three labels, so a picker that always answers with its last label passes. Choosing 机构 in the middle rules that out, and together with the existing check it rules out any constant answer.

Every new case opens its own dialog. Reusing the one whose OK was just pressed would rest on how these classes behave after a click, probably closing, and that is not something these tests should depend on. Where a case writes into the same result array as the case before it, the expected text always differs from the earlier one, so a listener that stays silent cannot pass on a leftover value. The date picker needs the same steps for six inputs, so one private helper that takes the starting date and the month positions is worth having. It uses a fresh array each time and returns null when the listener never fires, which fails any of the comparisons. The other dialogs gain a single case each, and a helper for them would only hide the steps.

I considered asserting on the wheels directly, for example reading the current position after show. That would check the widget instead of what a screen receives from the listener, and the class is about the latter. Going through OK keeps one way of observing results throughout.

The comment at the top has to follow. It says each test turns wheels, which stops being true for an untouched picker, and it only asks for some day that exists in the new month, which is exactly the loose rule that let the gaps in. It should state the strict one: the old day if the month has it, otherwise the last day. I am inferring that the dialogs already obey this rule; it still has to be checked by running the cases, and a failure would point at a dialog rather than at the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the wheel picker dialogs under Robolectric. Each test calls a dialog's show method, finds
- * the shown Dialog through ShadowDialog, turns its WheelView children with setCurrentItem, presses
- * the OK button and checks what the listener received. Listeners write into small arrays because a
- * lambda can only capture effectively final locals. In the day-wheel tests the end of a month drag
- * is signalled by calling the dialog's scrollListener directly. After that, the day wheel is
- * expected to hold a day that exists in the new month.
+ * the shown Dialog through ShadowDialog, turns the WheelView children the case is about (none, for
+ * a starting date) with setCurrentItem, presses the OK button and checks what the listener
+ * received. Listeners write into small arrays because a lambda can only capture effectively final
+ * locals. In the day-wheel tests the end of a month drag is signalled by calling the dialog's
+ * scrollListener directly. After that, the day wheel is expected to hold the day it held before,
+ * or the last day of the new month if that month does not have it.
  */
 package com.seldevex.assistant.widget;
 
@@ -45,6 +46,15 @@
         // hands the wheels' current values to the listener.
         shown.findViewById(R.id.change_time_ok).performClick();
         assertEquals("学校", chosen[0]);
+
+        // The middle item as well: a picker that always hands back its last item must not pass.
+        ChangeTextDialog middle = new ChangeTextDialog(activity);
+        middle.setOnChangeTextListener(select -> chosen[0] = select);
+        middle.show(new String[]{"个人", "机构", "学校"});
+        shown = ShadowDialog.getLatestDialog();
+        ((WheelView) shown.findViewById(R.id.company_type_wheel)).setCurrentItem(1);
+        shown.findViewById(R.id.change_time_ok).performClick();
+        assertEquals("机构", chosen[0]);
     }
 
     @Test
@@ -56,6 +66,11 @@
             date[1] = month;
             date[2] = day;
         });
+        // The case below turns the month wheel before it reads anything, so only a picker left
+        // untouched shows that the starting month is the given one.
+        assertEquals("2020-3-7", dateAfterDrags("2020-3-7"));
+        assertEquals("2020-12-31", dateAfterDrags("2020-12-31"));
+
         dialog.setInitDate("2020-3-7");
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -80,6 +95,12 @@
         ymd.scrollListener.onScrollingFinished(month); // the drag to February ends
         shown.findViewById(R.id.change_time_ok).performClick();
         assertEquals("2021-2-28", picked[0]);
+        // The limit is that of the month and year shown, not a fixed 28.
+        assertEquals("2020-2-29", dateAfterDrags("2020-1-31", 1));
+        assertEquals("2021-4-30", dateAfterDrags("2021-1-31", 3));
+        // A day that the new month has stays where it is, also over two drags.
+        assertEquals("2021-2-15", dateAfterDrags("2021-1-15", 1));
+        assertEquals("2021-4-15", dateAfterDrags("2021-1-15", 1, 3));
 
         ChangeTimeDialog time = new ChangeTimeDialog(activity);
         time.setOnChangeTimeListener((m, day, hour, minute) -> picked[0] = m + "/" + day + " " + hour + ":" + minute);
@@ -99,6 +120,22 @@
         time.scrollListener.onScrollingFinished(month); // January 31, then April
         shown.findViewById(R.id.change_time_ok).performClick();
         assertEquals("4/30 23:59", picked[0]);
+
+        // April has a 15th too, so the same drag must leave that day alone.
+        ChangeTimeDialog kept = new ChangeTimeDialog(activity);
+        kept.setOnChangeTimeListener((m, day, hour, minute) -> picked[0] = m + "/" + day + " " + hour + ":" + minute);
+        kept.show();
+        shown = ShadowDialog.getLatestDialog();
+        month = (WheelView) shown.findViewById(R.id.month);
+        month.setCurrentItem(0);
+        kept.scrollListener.onScrollingFinished(month);
+        ((WheelView) shown.findViewById(R.id.day)).setCurrentItem(14);
+        ((WheelView) shown.findViewById(R.id.min)).setCurrentItem(10);
+        ((WheelView) shown.findViewById(R.id.sec)).setCurrentItem(45);
+        month.setCurrentItem(3);
+        kept.scrollListener.onScrollingFinished(month); // January 15, then April
+        shown.findViewById(R.id.change_time_ok).performClick();
+        assertEquals("4/15 10:45", picked[0]);
     }
 
     @Test
@@ -123,5 +160,42 @@
         startMonth.setCurrentItem(1);
         shown.findViewById(R.id.change_time_ok).performClick();
         assertEquals("2/15 - 1/31", picked[0]);
+
+        // The other way round: the start stands on January 31 before the end month is turned to
+        // April and February, and neither may pull the start day down.
+        StartEndTimeDialog mirrored = new StartEndTimeDialog(activity);
+        mirrored.setOnChangeTimeListener((sm, sd, em, ed) -> picked[0] = sm + "/" + sd + " - " + em + "/" + ed);
+        mirrored.show();
+        shown = ShadowDialog.getLatestDialog();
+        startMonth = (WheelView) shown.findViewById(R.id.startmonth);
+        endMonth = (WheelView) shown.findViewById(R.id.endmonth);
+        startMonth.setCurrentItem(3);
+        startMonth.setCurrentItem(0);
+        ((WheelView) shown.findViewById(R.id.startday)).setCurrentItem(30);
+        endMonth.setCurrentItem(3);
+        endMonth.setCurrentItem(1);
+        ((WheelView) shown.findViewById(R.id.endday)).setCurrentItem(14);
+        shown.findViewById(R.id.change_time_ok).performClick();
+        assertEquals("1/31 - 2/15", picked[0]);
+    }
+
+    /**
+     * Opens a date picker on initDate, drags its month wheel to each index in turn, presses OK and
+     * returns the date the listener received, or null if it received none.
+     */
+    private String dateAfterDrags(String initDate, int... monthIndexes) {
+        ChangeYMDDialog dialog = new ChangeYMDDialog(activity);
+        final String[] picked = new String[1];
+        dialog.setOnChangeTimeListener((year, month, day) -> picked[0] = year + "-" + month + "-" + day);
+        dialog.setInitDate(initDate);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        WheelView monthWheel = (WheelView) shown.findViewById(R.id.month);
+        for (int index : monthIndexes) {
+            monthWheel.setCurrentItem(index);
+            dialog.scrollListener.onScrollingFinished(monthWheel);
+        }
+        shown.findViewById(R.id.change_time_ok).performClick();
+        return picked[0];
     }
 }
